The rolling log file only rolls over on size, so a quiet application can keep the same file for months. Old and recent events end up mixed together, and the numbered backups say nothing about age. Please add an optional maximum age in milliseconds, `maxFileAge`, readable and settable like the rollover size and off by default. When it is set, an event written to a file that has reached that age should cause a rollover even if the file is small. Existing content opened for appending should count from its last write. A failed attempt must not be repeated on every event.

The only thing that makes `writeEvent` call `rollover` today is the character count. It needs `size >= rolloverSize` and also `size >= rolloverMark`, and neither comparison involves time. A low-volume log therefore stays in one file for as long as it takes to reach the size limit, however long that is. What is missing is a second, independent reason to roll over, one that stays silent unless somebody asks for it.

I want the limit to be a plain `long` in milliseconds, held in a public field with a getter and a setter, because that is how `rolloverSize` is already exposed. Zero or less means off, and zero is the default. With the default, the new half of the condition in `writeEvent` is always false and the size comparisons decide exactly as they do now. That matters because `IntervalThread` extends this class and `CodedException2` has a public field of this type, and neither should notice anything until the option is set.

The check belongs in `writeEvent`, next to the size check, rather than in a timer. A background thread would have to coordinate with whoever is writing, and it would roll over files nobody is writing to. Checking on each event costs one clock read, and only when the option is on, since the comparison with zero comes first. The consequence is that the event which finds the file too old is still written to the old file, and the fresh file starts with the next one. The size limit already behaves that way, because the parent writes the event before the count is read.

Age needs a starting point, and `open` is the natural place to record it, since the fresh file after a rollover is opened through it as well. For a file opened without appending, the start is simply the present. For appending, `open` already carries the old length into the character count so that earlier content counts toward the size. I want the same principle for age, otherwise an application that restarts every night would never reach a limit of a week's quiet.

The best portable figure for an existing file is its last modification time. A creation time would be closer to the real age, but not every file system keeps one. The last write gives a lower bound: the content is at least that old, so a rollover can come later than ideal but never too early. I document this on the field, because somebody who restarts often on a busy log will see the age restart from the latest write. The value has to be read before `super.open`, since the parent may write something while opening and so refresh the timestamp.

Two odd inputs need care here. A missing or empty file has no old content, so it starts at the present even if an empty file carries an old timestamp. A timestamp in the future, from a skewed clock, is capped at the present so that it cannot postpone the rollover indefinitely. On the checking side I also require a count above zero, because rolling over an empty file would push a useful backup up an index for nothing.

Failure handling is the part that could go wrong quietly. `rollover` raises `rolloverMark` to `size + rolloverSize` before any renaming, so that a failed attempt is not retried on every event. An age check without an equivalent would retry on every event, because the file only gets older. So the same block also moves the age start to the present, which puts the next age attempt one full `maxFileAge` later.

That alone does not cover the branch where the base file cannot be renamed and is reopened for appending. That reopening goes through `open`, which takes the start from the file's timestamp again. Usually that is a moment ago, but if recent writes did not reach the disk it may be old, and the repeated attempts would be back. Setting the start to the present straight after that reopening closes the gap.

The two limits share `rollover`, so each failed attempt postpones both. An age attempt that fails at a count of 40 with `rolloverSize` 100 sets `rolloverMark` to 140, so the next size attempt comes at 140 rather than 100. I accept that, since it is the same margin a failed size attempt gets, and the obstacle is probably the same one. In the other direction, a pending `rolloverMark` does not block an age attempt once a whole `maxFileAge` has passed. The comment with the 105 and 205 example therefore has to speak of size-based attempts only.

To put numbers on the normal case, take `rolloverSize` 100 and a limit of 60000, with a file opened fresh and an event written 61000 milliseconds later that brings the count to 40. Under the present condition 40 is below 100 and nothing happens. Under the new one 61000 is at least 60000 and 40 is above zero, so `rollover` runs. For appending, take a 40-character file last written three days ago and a limit of 86400000: the age is about 259200000 at the first event, which rolls the file over, whereas today it would simply keep growing toward 100.

One Java detail decides how the start time is declared. The parent constructors that take a file name probably open the file themselves, and that would run before this class's field initializers. An explicit `= 0` on the new field would then wipe out the value that `open` has just recorded. I leave the field without an initializer and say why, so nobody tidies it up later. The limit itself can keep its initializer, since it is set after construction.

Tests should pin down a few things, and `File.setLastModified` makes them possible without long sleeps. An old non-empty file opened for appending, with the limit set, should move to index 1 after one event, and the same setup without the limit should stay in place. An old but empty file should not roll over on its first event. With a rename that is forced to fail, a second event straight afterwards should not trigger another attempt.

@@ -1,10 +1,11 @@
 /*
- * Writes log events through a character-counting writer and, once the count reaches rolloverSize,
- * shifts numbered backups of basePath up one index and starts a fresh file. writeEvent lets the
- * parent write the event, then checks the count. rollover closes, renames and reopens through
- * open, which reseeds the count from the file length when appending. rolloverMark is shared by the
- * two: a rollover raises it past the current count, and only a successful fresh open resets it to
- * zero.
+ * Writes log events through a character-counting writer and, once the count reaches rolloverSize
+ * or the file reaches maxFileAge, shifts numbered backups of basePath up one index and starts a
+ * fresh file. writeEvent lets the parent write the event, then checks the count and the age.
+ * rollover closes, renames and reopens through open, which reseeds the count from the file length
+ * when appending. rolloverMark is shared by the two: a rollover raises it past the current count,
+ * and only a successful fresh open resets it to zero. fileStart is the counterpart for the age:
+ * open sets it, and every rollover attempt moves it to the present.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * A log file writer that rolls over to numbered backup files once the written character count
- * reaches the rollover size.
+ * reaches the rollover size or, if a maximum age is set, once the file has reached that age.
  * When rollover occurs the files are moved around such that the oldest is deleted, and all others moved up an index,
  * eg.
  * <li>basePath.(n-1) is moved to basePath.n
@@ -37,10 +38,21 @@
      */
     public int fileIndex = 1;
     /**
-     * Count that writeEvent also requires before rolling over; while it is zero, only rolloverSize
-     * matters.
+     * Count that writeEvent also requires before rolling over because of the size; while it is
+     * zero, only rolloverSize matters. It does not hold back a rollover caused by maxFileAge.
      */
     public long rolloverMark = 0;
+    /**
+     * Age in milliseconds at which the next event triggers a rollover whatever the size; zero or
+     * less turns this off. Content that was there before an appending open is aged from its last
+     * write.
+     */
+    public long maxFileAge = 0;
+    /**
+     * Time in milliseconds from which the age of the current file is measured. It has no
+     * initializer on purpose: one would overwrite the value if a parent constructor calls open.
+     */
+    private long fileStart;
 
     public RollingFileWriter() {
     }
@@ -69,7 +81,14 @@
 
     public synchronized void open(String pFileName, boolean pAppend, boolean pBufferOutput, int bufferSize)
             throws FileNotFoundException {
+        // Read before opening, since the parent may write to the file while it opens it.
+        File existing = new File(pFileName);
+        long lastWrite = (pAppend && existing.length() > 0) ? existing.lastModified() : 0;
         super.open(pFileName, pAppend, this.bufferedIO, this.bufferSize);
+        // Earlier content is at least as old as its last write; a timestamp in the future is
+        // capped so that it cannot put off the rollover.
+        long now = System.currentTimeMillis();
+        fileStart = (lastWrite > 0) ? Math.min(lastWrite, now) : now;
         // When appending, the counter starts at the existing file length, so earlier content
         // counts toward rolloverSize; File.length gives 0 for a missing file.
         if (pAppend) {
@@ -78,6 +97,23 @@
         }
     }
 
+    public long getMaxFileAge() {
+        return maxFileAge;
+    }
+
+    public void setMaxFileAge(long pMaxFileAge) {
+        maxFileAge = pMaxFileAge;
+    }
+
+    /**
+     * Tells whether the current file has reached maxFileAge. An empty file never counts as too
+     * old, so no backup is pushed out for it.
+     */
+    private boolean isTooOld(long size) {
+        return (maxFileAge > 0) && (size > 0)
+                && (System.currentTimeMillis() - fileStart >= maxFileAge);
+    }
+
     public long getRolloverSize() {
         return rolloverSize;
     }
@@ -98,9 +134,9 @@
         if ((basePath != null) && (writer != null)) {
             long size = ((CountingWriter) writer).getCharCount();
             // Example: with rolloverSize 100, a failed rollover at count 105 sets rolloverMark to
-            // 205, so no new attempt happens until the count reaches 205.
-            if ((size >= rolloverSize) &&
-                    (size >= rolloverMark)) {
+            // 205, so no new attempt because of the size happens until the count reaches 205.
+            if (((size >= rolloverSize) &&
+                    (size >= rolloverMark)) || isTooOld(size)) {
                 rollover();
             }
         }
@@ -111,9 +147,10 @@
         if (writer != null) {
             long size = ((CountingWriter) writer).getCharCount();
             Listener5.debug(Strings.values[783] + size);
-            // Raised before any renaming, so a failure below leaves the next attempt one full
-            // rolloverSize ahead.
+            // Both are moved before any renaming, so a failure below leaves the next attempt one
+            // full rolloverSize or one full maxFileAge ahead.
             rolloverMark = size + rolloverSize;
+            fileStart = System.currentTimeMillis();
         }
         Listener5.debug(Strings.values[784] + fileIndex);
         boolean doRollover = true;
@@ -152,6 +189,9 @@
                         // If basePath could not be renamed, it is reopened for appending so
                         // logging continues in the same file.
                         open(basePath, true, bufferedIO, bufferSize);
+                        // open took the age from the file again, which could bring the next
+                        // attempt forward.
+                        fileStart = System.currentTimeMillis();
                     } catch (IOException ex) {
                         // Restores the thread's interrupt status, which the InterruptedIOException
                         // signals.
